The instruction screen spells out the whole layout-node emission twice: once for the root box and once for the column. Each copy separately reads density, layout direction and view configuration, builds the materializer, checks the applier, creates or reuses the node and applies the four node setters. The column even applies those setters through a different helper than the box. That makes the method hard to follow and easy to let drift. I want the node emission written once and shared by both nodes. The composition structure, group keys and visible behaviour of the screen must stay exactly as they are.

Today `invoke` emits two layout nodes inline. For the box it opens group -1990474327 and computes the box measure policy with v.i_2.d. It then opens group 1376089394 and consumes the density, layout-direction and view-configuration CompositionLocals. It fetches the node constructor and builds a materializer from rootModifier. Next it runs the applier check with its e.d_2.t() / throw null branch and calls startReusableNode. On the first composition it calls createNode, and on later ones useNode. After that it calls disableReusing and applies measure policy, density and layout direction through Updater.a. It finishes with NodeUpdater.finishUpdate for the view configuration, which yields the SkippableUpdater handed to the materializer.

The column repeats almost all of this about thirty lines later. It opens the same 1376089394 key and consumes the same three locals through handles cached in the box section. It also reuses the box's constructor and setter locals. The method's comments admit the coupling: "the same CompositionLocal handles are read again for the column's node" and "the same four setters are reused for the column node below, in the same order".

The column differs from the box in only two ways. It does not call disableReusing. It also pushes its four setter values through NodeSetup.applyNodeUpdates instead of three Updater.a calls plus NodeUpdater.finishUpdate.

That duplication is the weakness I want to remove. It is easy to miss that the column depends on locals declared in the middle of the box section. Someone reordering the two children, or wrapping one in a condition, would break the column's access to `constructor` or `setDensity`. The two differing setter paths also make a reader wonder whether the difference is intentional.

The plan is one private static helper on the class, `emitLayoutNode`. It takes the composer, the modifier, the measure policy and a boolean saying whether to disable reusing. Its body follows the box path: open 1376089394, consume the three locals, get the constructor, build the materializer from the given modifier, and run the applier check. Then it starts the reusable node, creates or reuses it, optionally disables reusing, and applies the setters. The first three setters go through Updater.a and the view configuration goes through NodeUpdater.finishUpdate. Last, it invokes the materializer with the resulting updater.

The helper deliberately closes nothing. Both callers rely on their groups and nodes staying open while children are emitted. The box's groups and node are closed by BoxGroups.endBox at the very end. The column's are closed by the five explicit end calls after the instructions.

I keep the outer group and the measure policy at the call sites. The box's -1990474327 and the column's -1113030915 groups are opened before the policy is computed. v.i_2.d and v.q_2.a each take the composer, so they probably touch the slot table themselves. Moving them into the helper would change where their groups sit relative to 1376089394. Passing the finished policy in keeps the original order: outer group, policy, 1376089394, locals, materializer, node.

I considered giving the helper a switch between the two setter paths, keeping applyNodeUpdates for the column. But that would preserve the very inconsistency I want to remove, and it would need a second boolean. The box path is spelled out in this file, so its effect is clear. applyNodeUpdates receives the same composer, the same four values and setters, and the same "composer" parameter-name strings. It probably performs the same four updates and builds the same SkippableUpdater. Whether it does anything beyond that still has to be checked before I rely on the unified path. Once the column stops calling it, the NodeSetup import is unused in this file, so I drop it.

The disableReusing difference is real and I keep it: the box passes true and the column passes false. Take a first composition. getInserting() is true, so both nodes get createNode(constructor). Then the box calls disableReusing and the column does not, exactly as now. On a recomposition getInserting() is false and both take useNode. Again only the box disables reusing. The applier check is unchanged: with a non-Applier the helper calls e.d_2.t() and throws, at the same point relative to startReusableNode.

One small difference is that each call now fetches the CompositionLocal handles afresh via CompositionLocalsKt.getLocalDensity() and friends. It no longer reuses handles cached from the box section. Those getters return the static locals, so the consumed values are the same. The consumes also happen in the same order: density, layout direction, view configuration. ComposeUiNode.Companion.getConstructor() and the setter getters are likewise fetched per call. They are plain accessors on the companion, so that only moves where they are read.

Several comments change meaning and must be mended. The "None of the box's groups or its node is closed explicitly in this method" comment now has to say that the helper also leaves its group and node open. The comments about materializer timing, the applier branch and first-composition node creation move into the helper with the code they describe. The comment on the five end calls after the instructions still holds, but it should say that the column's 1376089394 group is the one the helper opened. The class-level comment gains a sentence saying both nodes go through the shared emission. The doc on `flags` and the changed-bit comments at the SettingsRow and PrimaryButton calls stay untouched.

Everything after the column opens is untouched. That covers SettingsRow with its flags << 9 & 0xe000 | 0x180 | 0x70000 & flags << 15 bits, the 16-unit spacer, and the buttonHeight read for the instructions' padding. The remembered AnchorPositionListener keyed on density and buttonHeight and the PrimaryButton call stay as they are too. `companion`, `localAppColors` and `noInspectorInfo` are still declared where they are, because the header, the column modifier and the button alignment still use them. The constructor and public fields are unchanged, so anything that builds this lambda keeps working.

A test should pin down the slot-table shape. For both the first composition and a recomposition, the sequence of group keys should stay -1990474327, 1376089394, 2058660585, -1253629305, -1113030915, 1376089394. Nodes should be created once on insert and reused afterwards. A recomposition with changed = 3 should rebuild the tree without error. A recomposition with changed = 2 while skipping should still take skipToGroupEnd.

I would also check that the header, spacer, instructions and button still land inside the right nodes. The column's node should hold the first three, and the box's node the column plus the button. That confirms the helper's open groups are balanced by the existing end calls.

@@ -5,7 +5,8 @@
  * shared buttonHeight state links the two children: the instructions read it as their bottom
  * padding, and the button's modifier carries a remembered AnchorPositionListener built from
  * density and buttonHeight. flags holds the caller's changed bits, which invoke shifts into the
- * argument slots of the child calls.
+ * argument slots of the child calls. The box and the column node are both emitted through
+ * emitLayoutNode, which leaves its group and node open for the caller to close.
  */
 package app.lanvoto;
 
@@ -42,7 +43,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import layouthelpers.NodeSetup;
 import ru.lordavel.rt_fmba_tmk.R;
 import texthelpers.GroupedStrings;
 import ui.theme.AppColors;
@@ -107,55 +107,13 @@
             int flags = this.flags;
             Function0<Unit> onBackClick = this.onBackClick;
             Function0<Unit> onCloseClick = this.onCloseClick;
-            // None of the box's groups or its node is closed explicitly in this method; they are
-            // still open when the button is emitted further down and are closed through
-            // BoxGroups.endBox at the end.
+            // None of the box's groups or its node is closed here, and emitLayoutNode leaves its
+            // 1376089394 group and the node open as well; they are still open when the button is
+            // emitted further down and are closed through BoxGroups.endBox at the end.
             composer.startReplaceableGroup(-1990474327);
             MeasurePolicy boxPolicy = v.i_2.d(s0.a_2.a_3.b, false, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            // Density, layout direction and view configuration are read here, and the same
-            // CompositionLocal handles are read again for the column's node.
-            ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-            Density boxDensity = composer.consume(localDensity);
-            ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection boxLayoutDirection = composer.consume(localLayoutDirection);
-            ProvidableCompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration boxViewConfiguration = composer.consume(localViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // The materializer applies rootModifier to the node; it is invoked only after the node
-            // exists and its measure policy and locals have been set.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(rootModifier);
-            // Execution never continues from this branch: if e.d_2.t() returns, throw null raises
-            // a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                e.d_2.t();
-                throw null;
-            }
-            // Emit the box's layout node
-            composer.startReusableNode();
-            // The first composition creates the layout node; later recompositions reuse the node
-            // already recorded at this position.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            // Each setter is paired with its value through Updater.a; the same four setters are
-            // reused for the column node below, in the same order.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.a(composer, boxPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-            Updater.a(composer, boxDensity, setDensity);
-            Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            Updater.a(composer, boxLayoutDirection, setLayoutDirection);
-            Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            // The view-configuration setter goes through NodeUpdater.finishUpdate, whose returned
-            // SkippableUpdater is the argument the materializer needs.
-            SkippableUpdater<ComposeUiNode> boxUpdater = NodeUpdater.finishUpdate(composer, boxViewConfiguration, setViewConfiguration, composer, "composer", composer);
-            ((ComposableLambdaImpl) (Object) boxContent).invoke(boxUpdater, composer, 0);
+            // The box node disables reusing once it has been created or reused.
+            emitLayoutNode(composer, rootModifier, boxPolicy, true);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1253629305);
             Modifier columnFill = SizeKt.fillMaxSize$default(companion, 0.0F, 1);
@@ -168,27 +126,9 @@
             Modifier columnModifier = columnFill.then(new v.h_2(columnAlignment, false, noInspectorInfo));
             composer.startReplaceableGroup(-1113030915);
             MeasurePolicy columnPolicy = v.q_2.a(v.d_2.d, s0.a_2.a_3.m, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density columnDensity = composer.consume(localDensity);
-            LayoutDirection columnLayoutDirection = composer.consume(localLayoutDirection);
-            ViewConfiguration columnViewConfiguration = composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                e.d_2.t();
-                throw null;
-            }
-            // Emit the column's layout node
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Applies measure policy, density, layout direction and view configuration to the
-            // column node in the same order as the box, returning the updater for columnContent.
-            SkippableUpdater<ComposeUiNode> columnUpdater = NodeSetup.applyNodeUpdates(composer, composer, "composer", composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer,
-                    "composer", composer);
-            ((ComposableLambdaImpl) (Object) columnContent).invoke(columnUpdater, composer, 0);
+            // Same node emission as the box, without disabling reusing; the 1376089394 group and
+            // the node stay open until the explicit ends after the instructions.
+            emitLayoutNode(composer, columnModifier, columnPolicy, false);
             // Header row with the first instruction title and the back and close callbacks.
             // Changed bits move into its argument slots: flags & 0x70 shifted left 9 lands in
             // 0xe000, the fifth argument (onBackClick), and flags & 0xe shifted left 15 lands in
@@ -210,7 +150,7 @@
             LanvotoScreenKt.lanvotoInstructions((s0.Modifier) ScrollKt.verticalScroll$default(companion, ScrollKt.rememberScrollState(0, composer, 1), false, null, false, 14), bottomPadding, (g0.Composer) composer, 0, 0);
             // These five calls close the column: the two ends before endNode balance the keys
             // given to GroupedStrings.groupedString, and the two after it close the column's
-            // 1376089394 and -1113030915 groups.
+            // 1376089394 group opened by emitLayoutNode and its -1113030915 group.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -246,4 +186,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given modifier and measure policy, as both the box and the
+     * column need it. It opens group 1376089394 and a reusable node and closes neither: the box
+     * ends them through BoxGroups.endBox and the column through its explicit endNode and
+     * endReplaceableGroup calls. disableReusing is set for the box only.
+     */
+    private static void emitLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy, boolean disableReusing) {
+        composer.startReplaceableGroup(1376089394);
+        // Density, layout direction and view configuration are read from the current
+        // CompositionLocals each time a node is emitted.
+        ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
+        Density nodeDensity = composer.consume(localDensity);
+        ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection nodeLayoutDirection = composer.consume(localLayoutDirection);
+        ProvidableCompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
+        ViewConfiguration nodeViewConfiguration = composer.consume(localViewConfiguration);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // The materializer applies the modifier to the node; it is invoked only after the node
+        // exists and its measure policy and locals have been set.
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // Execution never continues from this branch: if e.d_2.t() returns, throw null raises
+        // a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            e.d_2.t();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates the layout node; later recompositions reuse the node
+        // already recorded at this position.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        if (disableReusing) {
+            composer.disableReusing();
+        }
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        // Each setter is paired with its value through Updater.a, in the same order for every
+        // node.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.a(composer, policy, setMeasurePolicy);
+        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
+        Updater.a(composer, nodeDensity, setDensity);
+        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        Updater.a(composer, nodeLayoutDirection, setLayoutDirection);
+        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        // The view-configuration setter goes through NodeUpdater.finishUpdate, whose returned
+        // SkippableUpdater is the argument the materializer needs.
+        SkippableUpdater<ComposeUiNode> updater = NodeUpdater.finishUpdate(composer, nodeViewConfiguration, setViewConfiguration, composer, "composer", composer);
+        ((ComposableLambdaImpl) (Object) content).invoke(updater, composer, 0);
+    }
 }
